Once a timestamp row is selected, the user cannot unselect it from the list: tapping the selected row again does nothing, and the only way to change the selection is to pick another row. Screens where having no timestamp is a valid choice need more than that. A screen should be able to opt in so that tapping the selected row clears the selection, no row looks selected afterwards, and the screen learns which item was unselected. Lists that do not opt in must keep ignoring the second tap, and existing callers must work unchanged.

The selection logic sits in onSelect. It compares the adapter's selectedPosition with this row's getAdapterPosition() and acts only when the two differ. In that case it redraws the old row, stores the new position, redraws the new row and calls onTimestampSelected on the EditorViewModel. When the two are equal there is no else branch, so a tap on the selected row ends there. That is deliberate, as the comment above the listener call says, but it leaves no path from a selected row back to no selection.

The behaviour has to be opt-in. A list where a timestamp must always be chosen relies on the second tap doing nothing, and TimestampAdapter creates its rows with create(parent, viewModel) and knows nothing of a cleared state. So I add an optional last parameter to both create and the constructor, with a default of null. The existing call compiles as it stands and gets a holder that still ignores a tap on the selected row.

The parameter is a callback, onDeselected, rather than a Boolean. With a flag, a screen could turn the behaviour on and never hear that the selection went away, so its own state would drift from the list. A nullable callback ties the two together: supplying it enables clearing and also names who is told. Because it comes last, a Kotlin caller can pass it as a trailing lambda.

I considered reporting through the EditorViewModel instead, since onSelect already calls it. The only method used on it here is onTimestampSelected, and that is called with a non-null item. Calling it on a clear would tell the view model that the item was selected, which is the opposite of what happened. A new method there would widen the work to another class for the sake of one optional behaviour, so a callback given to the holder is the smaller step.

The cleared state needs a value, and RecyclerView.NO_POSITION, which is -1, is the natural one, because no laid-out row has it as its position. I still have to check that the adapter's selectedPosition setter accepts -1, and that code which reads it to look up an item copes with that value. This matters only for screens that opt in, since the clearing path never runs for the others.

Using -1 as a normal state exposes two weak spots. The first is in bindTimestamp, where the row is marked selected when selectedPosition == getAdapterPosition(). A holder that has no position at that moment also returns -1, so after a clear the comparison would be -1 == -1 and the row would look selected. I therefore require a real position before the comparison counts. For a row that has a position, the result is the same as before.

The second is the redraw of the old row. If selectedPosition is -1 when the user taps row 5, the present lines call notifyItemChanged(-1) before they store 5 and call notifyItemChanged(5). After a clear, that would happen on every next selection. Asking an adapter to refresh item -1 is meaningless at best, so both redraws go through a small redrawRow helper that skips NO_POSITION. The same tap then produces only notifyItemChanged(5), followed by the same report to the view model.

Take the main case: row 5 is selected, so selectedPosition is 5, and the user taps row 5. The present condition 5 != 5 is false and nothing happens. With a callback supplied, the new branch sets selectedPosition to -1 and calls notifyItemChanged(5). It then passes the row's item to onDeselected. When row 5 is bound again, -1 does not equal 5, so isSelected becomes false. Without a callback, deselectRow returns at its first line and selectedPosition stays 5.

The order inside deselectRow is deliberate. The position is read first, because it is needed for the redraw after selectedPosition has been overwritten. The selection is cleared before the callback runs, so a screen that reads the adapter from inside the callback already finds no selection. This matches the selecting path, which also updates the adapter before it reports.

There is one more way into the equal branch: the tap reaches a holder that has lost its position while nothing is selected. Both values are then -1, and there is nothing to clear. The present code does nothing in that case, and deselectRow keeps it so by returning when the position is NO_POSITION. Otherwise the callback would announce the unselection of an item that was never selected. The other lost-position case, where some other row is selected, still goes through the selecting path and reports as it does today.

An opted-in list also changes what a quick double tap means: the first tap selects the row and the second clears it. That is the usual behaviour of a toggle, and a reason not to make it the default. The entry point for taps stays onSelect(view), which the row's data binding calls, so the layout needs no change. Splitting the two directions into selectRow and deselectRow leaves onSelect as just the decision between them.

A test should use a fake selectable adapter that records its notifyItemChanged calls. With a callback, tapping row 5 twice should report one selection and one unselection of the same item and leave selectedPosition at -1. Tapping row 2 next should redraw row 2 only, with no call for -1. Without a callback, the second tap on row 5 should leave selectedPosition at 5 and cause no further redraw or report. A direct move from row 2 to row 5 should still redraw 2 and then 5.

@@ -4,7 +4,9 @@
  * holder to its parent RecyclerView's adapter. bindTimestamp then pushes the listener, item and
  * holder into the binding, and marks the row selected when its position equals the adapter's
  * selectedPosition. onSelect moves that selection to this row, redraws the old and new rows, and
- * reports the item to the EditorViewModel.
+ * reports the item to the EditorViewModel. When the holder was given an onDeselected callback,
+ * onSelect on the row that is already selected clears the selection instead and reports the item
+ * to that callback.
  */
 package app.stamp.timestamp
 
@@ -22,13 +24,27 @@
 import com.meldatro.apps.stamp.custom.adapter.CustomMultiItemAdapter
 import viewmodel.EditorViewModel
 
-class TimestampViewHolder(parent: ViewGroup, binding: ViewDataBinding, listener: EditorViewModel?) : BaseViewHolder(binding.root), View.OnClickListener {
+class TimestampViewHolder(
+    parent: ViewGroup,
+    binding: ViewDataBinding,
+    listener: EditorViewModel?,
+    private val onDeselected: ((TimestampData) -> Unit)? = null
+) : BaseViewHolder(binding.root), View.OnClickListener {
 
     companion object Factory {
-        fun create(parent: ViewGroup, listener: EditorViewModel?): TimestampViewHolder {
+        /**
+         * Inflates the row layout and builds its holder. Passing onDeselected lets a tap on the
+         * selected row clear the selection, and the callback then receives that row's item.
+         * Without it, a tap on the selected row does nothing.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: EditorViewModel?,
+            onDeselected: ((TimestampData) -> Unit)? = null
+        ): TimestampViewHolder {
             // attachToRoot is false because the RecyclerView adds the row view itself.
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), 2131558588, parent, false)
-            return TimestampViewHolder(parent, binding, listener)
+            return TimestampViewHolder(parent, binding, listener, onDeselected)
         }
     }
 
@@ -85,7 +101,9 @@
         }
 
         if (!NullCheckUtils.isNull(selectableAdapter)) { // 선택 가능한 어댑터일 때 선택 상태 표시
-            binding.row.isSelected = selectableAdapter?.selectedPosition == getAdapterPosition();
+            // A cleared selection is NO_POSITION, so a row without a position must not match it.
+            val position = getAdapterPosition()
+            binding.row.isSelected = position != RecyclerView.NO_POSITION && selectableAdapter?.selectedPosition == position
         }
     }
 
@@ -97,17 +115,40 @@
 
         if (!NullCheckUtils.isNull(selectableAdapter)) { // 선택 가능한 어댑터일 때 선택 항목 변경
             if (selectableAdapter?.selectedPosition != getAdapterPosition()) {
-                // Redraws the old row and then the new one: moving from row 2 to row 5 refreshes
-                // both, so only row 5 shows as selected.
-                selectableAdapter!!.notifyItemChanged(selectableAdapter?.selectedPosition!!);
-                selectableAdapter?.selectedPosition = getAdapterPosition();
-                selectableAdapter!!.notifyItemChanged(selectableAdapter?.selectedPosition!!);
-
-                // Reached only when the selection actually changes, so tapping the already
-                // selected row neither redraws nor notifies.
-                listener?.onTimestampSelected(timestamp!!)
+                selectRow()
+            } else {
+                deselectRow()
             }
         }
     }
 
+    private fun selectRow() {
+        // Redraws the old row and then the new one: moving from row 2 to row 5 refreshes
+        // both, so only row 5 shows as selected.
+        redrawRow(selectableAdapter?.selectedPosition!!)
+        selectableAdapter?.selectedPosition = getAdapterPosition()
+        redrawRow(selectableAdapter?.selectedPosition!!)
+
+        listener?.onTimestampSelected(timestamp!!)
+    }
+
+    private fun deselectRow() {
+        // Without a callback, tapping the already selected row neither redraws nor notifies.
+        val callback = onDeselected ?: return
+        val position = getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Cleared before the callback runs, so the callback already finds no selection.
+        selectableAdapter?.selectedPosition = RecyclerView.NO_POSITION
+        redrawRow(position)
+        callback(timestamp!!)
+    }
+
+    private fun redrawRow(position: Int) {
+        // NO_POSITION means that nothing was selected, so there is no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            selectableAdapter!!.notifyItemChanged(position)
+        }
+    }
+
 }
